The fund detail screen always shows every record tab that an investment type has: invest, withdraw and earnings, plus repeat records for "MMN". A screen that leads here for one purpose, such as checking withdrawals, cannot ask for just those records, so the user lands among tabs that have nothing to do with the task. Let the opener optionally say which kinds of record to show, with the chosen tabs kept in their usual order. A request that matches no tab must not leave an empty screen, and openers that ask for nothing special must see exactly what they see today.

The fragment takes a single input today: `setupContent` reads `EXTRA_TYPE` from its arguments into `investType`. Nothing else in the Bundle is consulted. The investment type alone therefore settles which tabs exist: the three common ones, and a fourth when `"MMN".equalsIgnoreCase(investType)` holds. The finished `list` then goes straight to `setTabPages`. An opener that only cares about withdrawals has no means of saying so.

I want a second, optional argument that carries the record types to show. The natural vocabulary is already there: each tab's Bundle carries a value under `FundRecordFragment.EXTRA_RECORD_TYPE`, taken from constants such as `FundRecordFragment.TYPE_REPEAT`. Reusing those values means an opener learns no new codes, and there is no second mapping from names to tabs to keep in step. A string array list suits this, because `Bundle` stores it directly and `contains` gives me the membership check.

For the selection itself I could wrap each `list.add` in its own condition, but that spreads one rule over four places, and the repeat tab would end up with two nested conditions. Instead I let the tabs be built as they are and narrow the list once, just before `setTabPages`. Each tab can be identified by the record type in its own fragment's arguments, so `TabPageBean` needs no new field. The cost is that a few fragments are created and then dropped; they are never handed to the base class, so I consider that acceptable for at most four objects.

Another option is to keep all tabs and simply open on a requested one. That would need the base class to offer a way to choose the starting page, and whether it does still has to be checked. Narrowing the list relies only on the `setTabPages` call already made here, and it answers the need more directly, since the unrelated tabs disappear altogether.

Take `investType` "MMN" with a request for only `TYPE_WITHDRAW`. Under the present lines the request is ignored and four tabs are passed on. Under the new lines `selectTabs` walks the four, keeps the one whose arguments carry `TYPE_WITHDRAW`, and passes a list of one. With the same type and no request, `recordTypes` is null, `selectTabs` returns the very list it was given, and all four go through as now. The same holds when the fragment has no arguments at all, because the field is only assigned inside the `bundle != null` branch.

The awkward case is a request that fits no tab. If an opener asks for `TYPE_REPEAT` on an investment type other than "MMN", the repeat tab is never built, so the selection comes out empty. Passing an empty list would probably leave a title over a blank page. I fall back to the full list instead, which gives the three tabs that type shows today. An empty request or an unknown value ends the same way. When a request is partly valid, the valid part is shown and the rest is ignored.

Order and identity deserve a word. I iterate over the tabs and not over the request, so the usual order holds however the opener lists the types. Each tab keeps its `pageModuleId`, so a lone repeat tab still carries 4. I expect that number to serve as an identifier for the page and not as an index into the list, but how the base class uses it has to be checked before an opener relies on this. The comment beside the "MMN" check, which promises four tabs or three, stops being true once a request can narrow them, so it has to speak of tabs being built. The class comment needs the new option as well.

Tests should pin down the list that reaches `setTabPages`: no request for "MMN" gives four tabs, a withdraw request gives exactly that one, a request naming earnings before invest still yields invest first, and a repeat request on another type gives the full three. Asserting on the record type in each fragment's arguments is sturdier than asserting on titles.

@@ -2,7 +2,8 @@
  * Builds the fund-detail tab screen for one investment type: three FundRecordFragment tabs for
  * invest, withdraw and earnings records, plus a fourth for repeat records when the type is "MMN".
  * Each tab gets its own Bundle with its record type and the shared investType, a title and a page
- * module id from 1 to 4. The finished list goes to setTabPages.
+ * module id from 1 to 4. The caller may name the record types it wants, and the other tabs are then
+ * left out. The resulting list goes to setTabPages.
  */
 package com.quatatec.finance.ui.user.transfer;
 
@@ -23,13 +24,22 @@
      */
     public static final String EXTRA_TYPE = "extra_type";
 
+    /**
+     * Optional argument key for the record types to show, as a string array list of the
+     * FundRecordFragment.TYPE_* values. Without it every tab of the investment type is shown.
+     */
+    public static final String EXTRA_RECORD_TYPES = "extra_record_types";
+
     private String investType;
+    // null when the caller did not ask for particular record types
+    private List<String> recordTypes;
 
     @Override
     public void setupContent(View view) {
         Bundle bundle = getArguments();
         if (bundle != null) {
             investType = bundle.getString(EXTRA_TYPE);
+            recordTypes = bundle.getStringArrayList(EXTRA_RECORD_TYPES);
         }
 
         setTitle(getResources().getString(R.string.title_fund_detail));
@@ -68,7 +78,8 @@
         earningsTab.pageModuleId = 3;
         list.add(earningsTab);
 
-        // Case-insensitive check: "MMN" gets four tabs and any other type gets three.
+        // Case-insensitive check: four tabs are built for "MMN" and three for any other type.
+        // selectTabs may narrow them down afterwards.
         if ("MMN".equalsIgnoreCase(investType)) {
             //设置复投记录
             Bundle bd4 = new Bundle();
@@ -82,7 +93,31 @@
             list.add(reinvestTab);
         }
 
-        // Passes the tabs to the base class in the order they were added.
-        setTabPages(list);
+        // Passes the selected tabs to the base class in the order they were added.
+        setTabPages(selectTabs(list));
+    }
+
+    /**
+     * Keeps the tabs whose record type the caller asked for, in their usual order. Returns all
+     * tabs when nothing was asked for or when no tab matches.
+     */
+    private List<TabPageBean> selectTabs(List<TabPageBean> tabs) {
+        if (recordTypes == null) {
+            return tabs;
+        }
+
+        List<TabPageBean> selected = new ArrayList<TabPageBean>();
+        for (TabPageBean tab : tabs) {
+            Bundle arguments = tab.fragment.getArguments();
+            if (recordTypes.contains(arguments.getString(FundRecordFragment.EXTRA_RECORD_TYPE))) {
+                selected.add(tab);
+            }
+        }
+
+        // For example repeat records asked for a type without them: show all tabs, not a blank page.
+        if (selected.isEmpty()) {
+            return tabs;
+        }
+        return selected;
     }
 }
